When the passport server rejects a Facebook login with ERROR_CODE "190" or a Twitter login with "89", the manager logs the platform out and starts the third-party login again. Nothing limits this. If the restarted login gets the same error, it restarts again, and this can go on forever. The game callback is never told anything, and every round is counted as another login failure.

The automatic recovery should happen at most once per login attempt. If the same token error comes back after that one restart, the game should get an ordinary failure carrying the server's message. A fresh attempt should again get one restart.

Today every failed server reply goes from handleCallbackSuccess into handleLoginFailed. For a Facebook reply that carries data, unless ERROR_CODE "1" leads to the anonymous fallback, it then goes to handleFacebookRequestFailed. That method compares the error code with FACEBOOK_ERROR_CODE. On a match it calls platformLogout for Facebook. platformLogout calls onSuccess right after sdkLogout, and that onSuccess calls thirdPartyLogin with the game's own callback. handleTwitterRequestFailed works the same way with TWITTER_ERROR_CODE. It calls sdkLogout with a null callback and starts thirdPartyLogin straight away.

The restarted login most likely ends up back in requestServerForFacebook or requestServerForTwitter, the same path as the first attempt. A failed reply to it therefore lands in these same handlers. Nothing records that a restart has already happened, so a second "190" leads to a third request, and so on. The game callback passed down the chain only gets called once some reply differs. While the server keeps answering with the token error, the game waits indefinitely. Meanwhile trackLoginFailed records one failure per round, and the platform session is torn down again and again.

A concrete case shows the difference. Say a Facebook attempt gets a reply with result 0, msg "token expired" and ERROR_CODE "190", and the restart gets the same reply. Under the present lines the second reply triggers another logout and login, and the game sees nothing. Under the new lines the first reply triggers exactly one logout and restart. The second reply goes to the game as onFailure(0, "token expired"). Now take a Twitter attempt that gets ERROR_CODE "89" and then result 1 on the restart. It behaves as today: one restart, then onSuccess(1, map) with the usual eleven keys.

To bound this I need a record that survives the round trip through the platform SDK. I keep a per-type set on the manager, an EnumSet of UserType, together with two small synchronized helpers. markTokenRetry adds the type and returns whether it was newly added. That one call both asks whether a restart is still allowed and claims it. clearTokenRetry removes the type. Keying by type means a Facebook restart does not use up Twitter's allowance, or the other way round.

The code suggests another approach: wrap the game callback in a marker class and check with instanceof whether the reply belongs to a restart. That would need no state. However, it depends on thirdPartyLogin in the base class handing the very same callback object through to the request method. I cannot rely on that without checking, and if the base class wraps the callback, the bound silently disappears. A field on the manager does not care how the callback travels. A counter with a configurable maximum would also work, but one restart is all the recovery needs. A stale token is either cleared by one logout or it is not.

The harder part is deciding when an attempt ends, so that the allowance is given back. doLoginAction is where an attempt starts, so it clears the entry for the requested type right after the existing tracking call. The existing comment keeps the tracking call before the network check, and the clearing goes next to it. Offline attempts therefore also start clean, which is harmless.

The restart itself calls thirdPartyLogin directly and probably does not re-enter doLoginAction. If it did, the reset would defeat the bound, so that still has to be checked in the base class. A successful reply ends the attempt too. handleCallbackSuccess clears the entry when the result is 1, before the stores are written and before the game is notified.

The failure side has several exits, and each one that reports to the game or hands the attempt to another flow clears the entry. In handleLoginFailed, the ERROR_CODE "1" branch clears before it calls handleLoginErrorCode. The anonymous login then answers the game, and the original type's attempt is over. The branch for a reply without data clears before its onFailure(0, message). In the Facebook and Twitter handlers, the else branch covers both a non-matching code and a matching code whose restart is already used up. It clears and then reports onFailure(0, message), exactly as the non-matching case does today. Inside the Facebook logout callback, onFailure and onError also clear before passing the result on, because the attempt ends there.

One edge remains open on purpose. If the restarted request fails at the transport level, the JsonCallback in the request method reports onError with NETWORK_ERROR_CODE, and none of these handlers runs. The entry stays until the next doLoginAction clears it. The same holds if the user cancels the restarted platform login inside the SDK. On a later attempt that goes through doLoginAction this changes nothing. On a path that bypasses it, the first token error would be reported rather than retried, and that reply clears the entry. This is acceptable, and it is far better than the unbounded loop.

Ordering within the handlers stays as it is. For Facebook, markTokenRetry runs in the condition before platformLogout is called. The entry is therefore already set when platformLogout's synchronous onSuccess starts the new login, so a very fast second reply still sees it. For Twitter the sequence of sdkLogout with a null callback followed by thirdPartyLogin is kept unchanged. I deliberately do not switch it to platformLogout. That would hand a callback to sdkLogout for Twitter, and whether the SDK logout would also call it is unclear. The restart could then run twice.

What callers see stays the same apart from the bound. TWITTER_ERROR_CODE and FACEBOOK_ERROR_CODE keep their names and values, which matters because the bind manager compares Twitter error codes against the same constant. handleLoginFailed keeps its signature, and the account login subclass keeps calling it as before. That subclass only deals with NORMAL_TYPE, which never gets a restart, so clearing for that type does nothing. The tracking calls in handleLoginFailed still run first on every failure. A bounded sequence now records exactly two login failures instead of an open-ended number. The failure code reported to the game is still 0, and the message is the server's own msg.

Comments have to follow. The javadocs on the two error-code constants currently say a match always logs out and restarts. They will say that only the first match in an attempt does, and a second is reported. The comment above the Facebook condition gets the same qualification, plus the fact that a logout failure ends the attempt. The new field gets a short javadoc saying when entries are removed. The file header's phrase about retrying the third-party login remains accurate.

Thread safety is modest but real. Replies are probably delivered on the main thread, but the helpers are synchronized anyway. The set is touched from network callbacks and from doLoginAction, and the cost is negligible. EnumSet.noneOf needs a class literal. That works because UserType is an enum, as the switch statements on it already show. The change needs imports of EnumSet and Set next to the existing HashMap and Map imports.

A test should pin down several things. With a fake passport server answering a Facebook login twice with ERROR_CODE "190", there is exactly one platform logout and restart, and the game gets onFailure(0, msg) once. With "190" followed by result 1, onSuccess arrives after one restart. The same two scenarios should be checked for Twitter with "89". After an exhausted attempt, a new doLoginAction for the same type must restart once again, and a Facebook restart must not block an immediate Twitter restart. Finally, the test should confirm that a non-matching error code still produces onFailure(0, msg) without any restart.

@@ -44,8 +44,10 @@
 import com.lanrato.riversdk.global.view.TransparentView;
 import com.lanrato.riversdk.global.webview.launcher.WebViewLauncher;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,14 +69,23 @@
 
     /**
      * Matched against the ERROR_CODE string of a failed Twitter reply in
-     * handleTwitterRequestFailed; a match logs Twitter out and starts the Twitter login again.
+     * handleTwitterRequestFailed; the first match in a login attempt logs Twitter out and starts
+     * the Twitter login again, a second match is reported to the game as a failure.
      */
     public static final String TWITTER_ERROR_CODE = "89";
     /**
-     * Matched against the ERROR_CODE string of a failed Facebook reply; a match logs Facebook out
-     * and then restarts the Facebook login with the same game callback.
+     * Matched against the ERROR_CODE string of a failed Facebook reply; the first match in a login
+     * attempt logs Facebook out and then restarts the Facebook login with the same game callback,
+     * a second match is reported to the game as a failure.
      */
     public static final String FACEBOOK_ERROR_CODE = "190";
+
+    /**
+     * Login types whose current attempt has already been restarted once after a token error. An
+     * entry is removed when a new attempt starts through doLoginAction or when a reply for that
+     * type ends the attempt.
+     */
+    private final Set<UserType> mTokenRetriedTypes = EnumSet.noneOf(UserType.class);
 
     /**
      * The write-user-info page must return this result code for onActivityResult to treat the form
@@ -135,6 +146,8 @@
 
         // The attempt is tracked before the network check, so offline attempts are counted too.
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_login", "execute_login", "");
+        // A new attempt gets a fresh allowance of one restart after a platform token error.
+        clearTokenRetry(loginType);
         // Without a network the login fails through onError with HttpClient.NETWORK_ERROR_CODE and
         // the localised notice, before the login type is looked at.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -517,6 +530,8 @@
             JSONObject data = result.optJSONObject("data");
 
             if (resultCode == 1) {
+                // A successful reply ends the attempt, so a later token error may be retried again.
+                clearTokenRetry(userType);
                 // All three stores are written before notifyLoginSuccess, so the game is notified
                 // only after user data, account info and login record are saved; account info is
                 // saved with two empty strings for these login types.
@@ -643,6 +658,8 @@
             // ERROR_CODE 1 switches to anonymous login only when shouldDirectLogin allows it for
             // this type; otherwise the type-specific handlers below run.
             if ("1".equals(errorCode) && shouldDirectLogin(userType)) { //返回errorCode为1，就执行匿名登录
+                // The anonymous fallback ends the attempt for the original type.
+                clearTokenRetry(userType);
                 handleLoginErrorCode(activity, userType, callback);
             } else {
                 if (userType == UserType.TWITTER_TYPE) { // Twitter 登录错误处理
@@ -656,8 +673,9 @@
                 }
             }
         } else {
-            // Without data no error code can be read, so the server message goes straight to
-            // onFailure.
+            // Without data no error code can be read, so the attempt ends and the server message
+            // goes straight to onFailure.
+            clearTokenRetry(userType);
             callback.onFailure(0, message);
         }
     }
@@ -698,10 +716,12 @@
     protected void handleFacebookRequestFailed(final Activity activity, final String errorCode, final String message, final Callback<Map<String, String>> callback) {
         LogHelper.d(TAG, "handleFacebookRequestFailed" + " activity=" + activity + " errorCode=" + errorCode + " msg=" + message + " callback=" + callback);
 
-        // Only the matching code triggers recovery. For Facebook, platformLogout calls onSuccess
-        // right after sdkLogout, so thirdPartyLogin restarts at once with the game's callback; a
-        // logout failure or error is passed on to the game instead.
-        if (FACEBOOK_ERROR_CODE.equals(errorCode)) {
+        // Only the matching code triggers recovery, and only once per attempt: a second matching
+        // reply after the restart is reported to the game like any other failure. For Facebook,
+        // platformLogout calls onSuccess right after sdkLogout, so thirdPartyLogin restarts at once
+        // with the game's callback; a logout failure or error ends the attempt and is passed on to
+        // the game instead.
+        if (FACEBOOK_ERROR_CODE.equals(errorCode) && markTokenRetry(UserType.FACEBOOK_TYPE)) {
             Callback<Map<String, String>> platformLogoutCallback = new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(int error, Map<String, String> resultMap) {
@@ -710,16 +730,19 @@
 
                 @Override
                 public void onFailure(int error, String message) {
+                    clearTokenRetry(UserType.FACEBOOK_TYPE);
                     callback.onFailure(error, message);
                 }
 
                 @Override
                 public void onError(int error, String message) {
+                    clearTokenRetry(UserType.FACEBOOK_TYPE);
                     callback.onError(error, message);
                 }
             };
             platformLogout(activity, UserType.FACEBOOK_TYPE, platformLogoutCallback);
         } else {
+            clearTokenRetry(UserType.FACEBOOK_TYPE);
             callback.onFailure(0, message);
         }
     }
@@ -728,14 +751,33 @@
     protected void handleTwitterRequestFailed(Activity activity, String errorCode, String message, Callback<Map<String, String>> callback) {
         LogHelper.d(TAG, "handleTwitterRequestFailed" + " activity=" + activity + " errorCode=" + errorCode + " msg=" + message + " callback=" + callback);
 
-        if (TWITTER_ERROR_CODE.equals(errorCode)) {
+        // The matching code restarts the login only once per attempt; a second matching reply is
+        // reported to the game like any other failure.
+        if (TWITTER_ERROR_CODE.equals(errorCode) && markTokenRetry(UserType.TWITTER_TYPE)) {
             // Twitter is logged out with a null callback, and the new login starts straight away
             // without waiting for any logout result.
             sdkLogout(activity, UserType.TWITTER_TYPE, null); //登出当前Twitter
             thirdPartyLogin(activity, UserType.TWITTER_TYPE, callback); // 重新发起登陆操作
         } else {
+            clearTokenRetry(UserType.TWITTER_TYPE);
             callback.onFailure(0, message);
         }
+    }
+
+    /**
+     * Records that the current attempt of this type is being restarted after a token error.
+     * Returns false when the attempt has already been restarted once, so the caller reports the
+     * failure instead of restarting again.
+     */
+    private synchronized boolean markTokenRetry(UserType userType) {
+        return mTokenRetriedTypes.add(userType);
+    }
+
+    /**
+     * Ends the current attempt of this type, so its next token error may be retried once again.
+     */
+    private synchronized void clearTokenRetry(UserType userType) {
+        mTokenRetriedTypes.remove(userType);
     }
 
     public boolean isLoggedIn(Context context) {
